The fullscreen play/pause toggle can get stuck on screen. If playback is paused within five seconds of starting, the pending auto-hide is cancelled, yet later hide requests are still refused for the rest of that five seconds. An error or buffering event in that span then leaves the control visible with nothing left to hide it. The hold-off should only apply while a hide is actually pending.

When the view enters the playing state, setPlayPause stamps dismissTime with the current time and posts dismissRunnable for delayTime. dismiss() refuses any request while the time since dismissTime is below delayTime. The refusal is only safe because the posted runnable will hide the view at the end of the window anyway. When setPlayPause is called with false, though, it removes the runnable and leaves dismissTime as it was. The refusal in dismiss() then outlives the timer that justified it.

Here is a concrete case. Playback starts at time T, and a PAUSED event at T+2000 reaches syncState, which calls setPlayPause(false): the runnable is removed and dismissTime stays T. An ERROR or BUFFERING_START at T+3000 calls dismiss(). The elapsed 3000 is below 5000, so the request is dropped, and no timer remains to hide the view later. The control stays up until something else happens to hide it. With the fix, leaving the playing state sets dismissTime to 0, the same value cancel() uses to open the gate. The ERROR at T+3000 then sees a huge elapsed time, removes the callbacks and reaches super.dismiss().

I put the reset in the non-playing branch of setPlayPause rather than in each listener case. Every path that cancels the timer for a non-playing state (syncState from PAUSED, COMPLETED, show() or a scene change) goes through that one spot. This keeps the timer and the window in step. A boolean flag or a check for a pending callback would add state that dismissTime already expresses.

The COMPLETED case has to change with it, because it currently reads dismissTime after syncState() to work out what is left of the window. With the reset, that read would see 0, give a large negative remaining, and let dismiss() hide the view at once, which differs from today. So the case keeps the last playing start before calling syncState(), measures remaining from it, and when time remains it restores dismissTime to that start before reposting the runnable. The following dismiss() is then ignored just as before. Take completion at T+2000 after playing began at T. Today remaining is 3000, the runnable is reposted for 3000 and dismiss() is dropped. After the fix syncState sets dismissTime to 0, but the saved start gives remaining 3000 as well, dismissTime is set back to T, and the outcome is the same. At T+6000 remaining is negative in both versions and dismiss() hides now. If the player was already out of the playing state before completing, the saved start is 0 and dismiss() goes through, which is correct because no timer is pending. The comment on setPlayPause needs updating, and the COMPLETED comment gets a note on why the start is saved.

If getView() is null, setPlayPause returns before touching anything, so the saved and restored value are the same and nothing changes. A test should pin down two things. First, after a play followed by a pause, a dismiss() within delayTime hides the view. Second, a completion inside the window still defers the hide to the remaining time.

@@ -101,11 +101,14 @@
             return;
         }
         // Any pending timer is cancelled first, so a non-playing state also stops an earlier
-        // scheduled hide.
+        // scheduled hide. Leaving the playing state closes the window as well: with no timer
+        // left to hide the view, a later dismiss() must not be dropped.
         mH.removeCallbacks(dismissRunnable);
         if (playing) {
             dismissTime = System.currentTimeMillis();
             mH.postDelayed(dismissRunnable, delayTime);
+        } else {
+            dismissTime = 0;
         }
         imageView.setSelected(playing);
     }
@@ -148,13 +151,17 @@
                 syncState();
                 break;
             case PlayerEvent.State.COMPLETED:
+                // syncState() closes the window because the player is no longer playing, so the
+                // last playing start is kept here to measure what is left of it.
+                long playingStart = dismissTime;
                 syncState();
                 // The window is measured from the last playing start. For example, if playing
-                // began 2000 ms ago, remaining is 3000, the runnable is reposted for 3000 ms and
-                // the dismiss() below is ignored. At 6000 ms remaining is negative and dismiss()
-                // hides the view now.
-                long remaining = delayTime - (System.currentTimeMillis() - dismissTime);
+                // began 2000 ms ago, remaining is 3000, the window is reopened from that start,
+                // the runnable is reposted for 3000 ms and the dismiss() below is ignored. At
+                // 6000 ms remaining is negative and dismiss() hides the view now.
+                long remaining = delayTime - (System.currentTimeMillis() - playingStart);
                 if (remaining > 0) {
+                    dismissTime = playingStart;
                     mH.removeCallbacks(dismissRunnable);
                     mH.postDelayed(dismissRunnable, remaining);
                 }
